The pooled-handler test only requests the links page in en-US, twice. Nothing checks that a reused tag handler picks up the locale of the next request. A handler that kept the previous locale would go unnoticed. The pooled server should also render the text page in alternating locales and show each request's own translation. Its responses should get the same 200-status check and session-id cleanup as the shared server.

Today the last test starts a second server whose JSP servlet has enablePooling set to true. It then fetches /i18n/links.do twice with Accept-Language en-US and looks for the "Text tags" title in the link and the image-map area. That covers one failure mode: a handler that resolves its title once and then keeps a stale or empty value. Both requests use the same locale, so the test cannot catch the other likely pooling bug. A reused handler that holds on to the locale or the formatted value from its previous use would render identically in both requests.

The test also builds its page differently from every other test. It calls pooled.get directly and copies the jsessionid regular expression, so it never checks the status. A 404 or 500 from the pooled server would only fail later, as a missing fragment. I want the pooled test to go through the same page helper. The cleanest way is an overload of page that takes the server to query. The existing two-argument page then delegates to it with the shared server, so the other tests keep calling it unchanged. I prefer this to a second copy of the stripping and status logic, because that copy is exactly what has drifted here.

For the locale check I reuse fragments that the text test already pins down. Those are the greeting input value and the msgCode span: "Welcome" in en-US and "Bienvenue" in fr-FR. On the pooled server I request the text page in en-US, fr-FR and then en-US again. The third request matters most. It is the first one that runs on handlers last used in French. Take a handler that caches its locale on first use. Under the present lines nothing asks the pooled server for fr-FR at all, so the bug passes. Under the new lines the second response would still show value="Welcome". The assertion for name="greeting" value="Bienvenue" would then fail, and assertHas prints the whole page. A handler that caches on each use but never resets would show "Bienvenue" on the third request, where value="Welcome" is expected.

The links loop keeps its two en-US requests and its three fragments. It now calls page(pooled, "links", "en-US"), so each response must also return status 200. That is stricter than before, and nothing is loosened. The server is still stopped in the finally block, and the temporary descriptor is unchanged.

The header comment at the top of the file says the last test "sends the same request twice". That stops being true, so I reword it to name the two links requests and the three text requests. The helper's comments move onto the overload that does the work. The delegating method keeps its one-line description.

@@ -3,7 +3,8 @@
  * Accept-Language header, then looks for exact HTML fragments in the rendered page. Session ids
  * that URL rewriting adds are stripped first, so the links can be compared literally. One server
  * serves every test except the last. The last test starts its own server whose JSP servlet pools
- * tag handlers, sends the same request twice and stops that server in a finally block.
+ * tag handlers, requests the links page twice and the text page in en-US, fr-FR and en-US again,
+ * and stops that server in a finally block.
  */
 package com.s1.arch.ui.i18n.taglib;
 
@@ -30,9 +31,14 @@
 
     /** The page of the sample action, without the session ids that URL rewriting adds. */
     private static String page(String name, String language) throws Exception {
+        return page(server, name, language);
+    }
+
+    /** The page of the sample action on the given server, without the session ids of URL rewriting. */
+    private static String page(WebAppServer on, String name, String language) throws Exception {
         // The Accept-Language header chooses the locale the tags render in. Any status other than
         // 200 fails here, before the page is searched.
-        WebAppServer.Response response = server.get("/i18n/" + name + ".do", "Accept-Language", language);
+        WebAppServer.Response response = on.get("/i18n/" + name + ".do", "Accept-Language", language);
         assertEquals(200, response.status);
         // Removes ";jsessionid=" and everything up to the next quote or '?'. For example,
         // href="/s1/i18n/text.do;jsessionid=abc?x=1" becomes href="/s1/i18n/text.do?x=1".
@@ -173,11 +179,19 @@
             // Two requests are sent, so the second one renders with tag handlers already used by
             // the first. Each response must still show the title Text tags.
             for (int i = 0; i < 2; i++) {
-                String links = pooled.get("/i18n/links.do", "Accept-Language", "en-US").body
-                    .replaceAll(";jsessionid=[^\"?]*", "");
+                String links = page(pooled, "links", "en-US");
                 assertHas(links, "<a href=\"/s1/i18n/text.do\" title=\"Text tags\">Text tags</a>",
                     "<area shape=\"rect\" coords=\"0,0,9,9\" href=\"/s1/i18n/text.do\" title=\"Text tags\"",
                     "Default locale: en_US</p>");
+            }
+            // The text page is requested in en-US, fr-FR and en-US again, so each request after the
+            // first renders with tag handlers last used in the other locale. Each response must
+            // still show the greeting of its own Accept-Language.
+            String[][] greetings = {{"en-US", "Welcome"}, {"fr-FR", "Bienvenue"}, {"en-US", "Welcome"}};
+            for (String[] greeting : greetings) {
+                String text = page(pooled, "text", greeting[0]);
+                assertHas(text, "name=\"greeting\" value=\"" + greeting[1] + "\"",
+                    "<span id=\"msgCode\">" + greeting[1] + "</span>");
             }
         } finally {
             // Stopping the server in finally frees it even when an assertion fails.
